The food list opens a comparison only when a first food was already picked elsewhere. From a search result or a category list there is no way to start one. Users should be able to long-press a food in this list to make it the first item of a comparison, with a short confirmation. The next food they tap should then open side by side with it.

Today the list reacts only to a plain tap. The click listener reads the row's _id column and hands it to showFood. showFood opens DetailsActivity unless Configurations.Comparison is non-null, and in that case it opens ComparisonActivity with the stored id as element_1 and the tapped one as element_2. So this screen can finish a comparison but never begin one. Nothing here assigns Configurations.Comparison. A user who is looking at a result list and wants to compare two foods in it has to leave the list to pick the first one and then find the second again.

The natural fit is a long-press on a row, next to the existing tap listener and inside the same branch. That branch only runs when the cursor has rows, so the "No Results." placeholder still gets neither listener. The long-press reads the food id from the _id column in the same way the tap does. It does not use the listener's id argument, so both gestures agree on which food a row means. I put the actual marking in its own method next to showFood, because that is where the meaning of Configurations.Comparison is already explained.

The stored value has to match how showFood uses it. It passes Configurations.Comparison straight through as element_1, and ids travel as strings that the receiving activity parses back, so the new method stores "" + id. It then shows a short Toast so the user knows the next tap compares. I considered a context menu or an options-menu entry. A long-press needs no menu resources, though, and it keeps the flow to two gestures. I also considered opening the comparison straight from a second long-press. That would make the existing showFood path redundant, so the second food is still chosen with a normal tap.

Example: with no comparison pending, long-pressing the row whose _id is 1001 currently does nothing. With the new listener it sets Configurations.Comparison to "1001", shows the toast and consumes the event by returning true, so no click follows. Tapping the row with _id 2002 then goes through showFood into ComparisonActivity with element_1 "1001" and element_2 "2002". Before, that tap would have opened DetailsActivity with element_id "2002". ComparisonActivity probably clears the pending id when it opens, as the showFood comment says, so later taps go back to details.

Edge cases: long-pressing a second food before tapping simply replaces the earlier pick, which I note in a comment. Tapping the same food that was long-pressed compares it with itself. That is harmless and I leave it. A test can build the screen through FoodsTest's search(Intent) helper with a category, long-press the first row, and assert that Configurations.Comparison equals that row's _id as a string. A following tap on another row should then start ComparisonActivity carrying both ids. Because the field is static, the test must reset it to null afterwards.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -109,6 +110,18 @@
 						showFood(key_id);
 					}
 				});
+				// A long press marks the row's food as the first item of a comparison; the next
+				// tapped row then opens the comparison through showFood.
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> adapterView,
+							View view, int position, long id) {
+						Cursor cursor = (Cursor) adapterView
+								.getItemAtPosition(position);
+						pickForComparison(cursor.getInt(cursor
+								.getColumnIndex("_id")));
+						return true;
+					}
+				});
 			}
 			// Create an ad.
 			adView = new AdView(this);
@@ -158,6 +171,21 @@
 	}
 
 	/**
+	 * marks a food as the first item of a comparison, so the next food the user taps is compared
+	 * with it
+	 * 
+	 * @param id
+	 *            id of food in the database
+	 */
+	public void pickForComparison(int id) {
+		// Stored as a string like the other ids; picking again replaces an earlier pick that was
+		// never compared.
+		Configurations.Comparison = "" + id;
+		Toast.makeText(this, "Tap another food to compare it with this one.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows each row's Long_Desc text and supplies section data to the list's fast scroller.
 	 */
 	private class MyCursorAdapter extends CursorAdapter implements
